The loading dialog's text is settled when the dialog is built and can never change afterwards. A request that runs through several steps keeps showing the first text, and a request that drags on looks the same after half a minute as after one second. Let callers replace the text at any time, including while the dialog is up, with an empty text hiding it. Also let them supply an optional second text that takes over once the dialog has stayed up for a chosen time. Every new showing, and every change of either text, begins again with the normal text. Dialogs that use neither must behave as they do today.

The text view is handled exactly once, inside initView. It is a local variable there, so once that method returns nothing in the dialog holds on to it. An empty message sends it to GONE and any other message is written into it. The message field still holds the string, but changing that field later would have no effect on the screen. That is the whole cause: the dialog owns a piece of text and keeps no handle with which to alter it.

For a short request this hardly matters. For a longer one it does, because the spinning image alone says nothing about whether work is moving on. A caller that wants different wording has to dismiss the dialog and build another, which makes the window blink and starts the image over. Two things are therefore missing: replacing the text in place, and letting the dialog admit by itself that the wait has become long. The second belongs here and not in each caller, since the dialog already knows when it appears and when it goes away.

I keep the text view in a field and move the empty-or-not decision into one small method, showText. It has to work in both directions now. The present branch for a non-empty message only calls setText, which is enough when it runs once on a fresh view, but after an earlier empty message the view would stay GONE and the new text would never be seen. So showText sets VISIBLE explicitly before writing. The layout probably leaves the view visible by default, in which case the first display is unchanged; that is worth a glance at the layout file.

For the long wait I use a Handler on the main looper and a single Runnable that writes the second text. Posting on the image or the text view would also be possible, but then the pending work depends on whether the view is attached at that moment. A handler of its own is simpler to reason about, and its removeCallbacks is safe to call from any thread, which suits dismiss, a method Dialog allows off the main thread. For the same reason I do not touch the text in dismiss; I only drop the pending task there.

All the timing goes through one method, restartMessage: drop any pending switch, put the normal text back, and post the switch only if the dialog is showing and a second text has been given. show calls it right after super.show(), so isShowing is already true, and if super.show() throws nothing is left scheduled. The window has not drawn its first frame by then, so a dialog reused after a long wait does not flash the old second text. Calling show on a dialog that is already up restarts the wait as well, in line with the comment there that each show starts the animation anew.

Take a dialog built with "Uploading". Today it reads "Uploading" from the first frame until dismissal, however long that is. With a second text of "Still working" and a delay of 8000, it reads "Uploading" for eight seconds and "Still working" from then on. If the caller sets "Saving" at second ten, the dialog reads "Saving" at once and falls back to "Still working" eight seconds later, because a new step deserves its own wait. If it is dismissed at second three, the task is removed and never runs.

Now take a dialog built with only a context, as DialogConsumer and CommonPresenter do. Assuming that means an empty message, showText sends the view to GONE just as the present branch does, and with no second text restartMessage posts nothing. If such a caller later sets "Loading", the view becomes visible and shows it; setting an empty string hides it again. Passing an empty second text switches the feature off, and if the second text is on screen at that moment the normal one returns.

Both new setters change views, so they belong on the main thread, like show itself. A negative delay needs no check, since Handler treats it as zero. A dialog cancelled with the back key also ends up in dismiss, because Dialog.cancel calls it, so the pending task goes away on that route too.

Tests should pin the switch at the delay and not before it, no switch after dismissal, the normal text returning on a second show, and a text becoming visible after an empty one. A dialog with no second text should be checked to keep its text however far the clock advances. With a controllable main looper, as Robolectric offers, all of this can run without real waiting.

@@ -1,12 +1,16 @@
 /*
  * Shows a frameless loading dialog with an optional text and an animated image. Each constructor
  * builds the view once. show() starts the animation after the dialog appears and dismiss() clears
- * it, so the image does not animate while hidden.
+ * it, so the image does not animate while hidden. The text can be replaced while the dialog is up,
+ * and an optional slow message takes over when the dialog stays up for long. Each show() begins
+ * that wait again and dismiss() drops it.
  */
 package com.dornemex.retrofit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +30,16 @@
     private boolean cancelable;
     private String message;
     private ImageView loadingImage;
+    private TextView tipTextView;
+    private String slowMessage;
+    private long slowMessageDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            showText(slowMessage);
+        }
+    };
 
     /**
      * Defaults to no text and a cancelable dialog.
@@ -50,20 +64,53 @@
         View loadingDialog = View.inflate(context, R.layout.loading_dialog, null);
         LinearLayout layout = loadingDialog.findViewById(R.id.dialog_view);// 加载布局
         loadingImage = loadingDialog.findViewById(R.id.tipImage);// 提示图片
-        TextView tipTextView = loadingDialog.findViewById(R.id.tipTextView);// 提示文字
-        // A null or empty message hides the text view, leaving only the image.
-        if (TextUtils.isEmpty(message)) {
+        tipTextView = loadingDialog.findViewById(R.id.tipTextView);// 提示文字
+        showText(message);
+        setCancelable(cancelable);
+        setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces the normal text, also while the dialog is up. The wait for the slow message
+     * begins again. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        restartMessage();
+    }
+
+    /**
+     * Sets a text that replaces the normal one once the dialog has stayed up for delayMillis.
+     * A null or empty text turns this off. Call on the main thread.
+     */
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowMessageDelay = delayMillis;
+        restartMessage();
+    }
+
+    private void restartMessage() {
+        handler.removeCallbacks(slowMessageTask);
+        showText(message);
+        if (isShowing() && !TextUtils.isEmpty(slowMessage)) {
+            handler.postDelayed(slowMessageTask, slowMessageDelay);
+        }
+    }
+
+    private void showText(String text) {
+        // A null or empty text hides the text view, leaving only the image.
+        if (TextUtils.isEmpty(text)) {
             tipTextView.setVisibility(View.GONE);
         } else {
-            tipTextView.setText(message);
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(text);
         }
-        setCancelable(cancelable);
-        setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        handler.removeCallbacks(slowMessageTask);
         if (loadingImage != null)
             loadingImage.clearAnimation();
     }
@@ -71,6 +118,7 @@
     @Override
     public void show() {
         super.show();
+        restartMessage();
         if (loadingImage != null) {
             // A fresh animation is loaded on every show, so each show and dismiss cycle starts it
             // from the beginning.
